The pad and pattern helpers accept any input and fail confusingly on a mistake. A PIN with a letter or a space, or a pad with no key for a digit, ends in a bare NullPointerException or a touch off the grid. A pattern cell outside 0 to 8, or an empty stroke, sends touches outside the grid. Any such mistake should fail at once with a message naming the bad digit or cell.

Today `type` walks the code character by character and does not check that each one is a digit. On a pad without a PassCodeView it looks the key up with `findViewWithTag(c - '0')` and clicks the result. Take "12a4": for 'a' the tag is 'a' - '0' = 49. No key carries that tag, so the lookup returns null and `performClick` throws a NullPointerException with no hint of which character caused it. The same happens with a space, which gives tag -16. On a PassCodeView pad, `"123456789 0".indexOf(c)` gives -1 for 'a'. Then key % 3 is -1, x is minus a sixth of the width, and y falls in the first row band. The touch lands left of the view and does nothing. A space gives index 9, the empty cell, so it is silently swallowed. In each PassCodeView case the test goes on and fails later on an unrelated assert about a toast or a stored PIN.

`draw` has the same gap for cells. Cell 9 gives x = width/6 and y = 7/6 of the height, below the view. Cell -1 gives a negative x. With no cells at all, the loop never runs and the view receives a lone ACTION_UP with no ACTION_DOWN. That is not a stroke, and whatever the pattern view does with it has nothing to do with what the test meant.

I want both helpers to refuse input they cannot map, before any touch is sent. For `type`, the code must be one or more characters, all 0 to 9. Anything else throws an IllegalArgumentException that quotes the code. For `draw`, there must be at least one cell, and every cell must lie in 0 to 8. Otherwise it throws an IllegalArgumentException naming the offending cell. Checking everything up front matters. Rejecting only when a bad character comes up would leave earlier keys already pressed, and the pad half-filled.

There is a separate failure even when the code is valid: the tag lookup can miss because the layout has no key for a digit. In that case I make `type` assert that the key exists, with the digit in the message, using the `assertNotNull` the file already imports. I prefer an assertion over an exception here because it is a fact about the app under test, not about the helper's argument.

No current call changes behaviour. Every code passed today is a run of digits, and every stroke uses cells in 0 to 8 with at least one cell. So "2468", "0000", "1339" and strokes like 0, 1, 2, 5 or the single cell 4 go through exactly as before. The space stays in the lookup string, so the grid positions of the digits and the comment that explains them remain correct.

@@ -135,12 +135,21 @@
 
     /** Taps the keys of a pad (keys tagged with their digit, or a PassCodeView) and waits for the entry. */
     static void type(View pad, String code) {
+        // Only the ten digits map to a key; any other character would be a tag no key carries or
+        // a touch off the grid, so the whole code is checked before any key is touched.
+        if (code.isEmpty() || !code.matches("[0-9]+")) {
+            throw new IllegalArgumentException("not a code of digits: \"" + code + "\"");
+        }
         // Two pad kinds. With no PassCodeView, keys are found by tag: c - '0' is an int that is
         // boxed to Integer, so the keys' tags must be Integer objects of that digit, not strings.
         View passCodeView = pad.findViewById(R.id.passcode_view);
         for (char c : code.toCharArray()) {
             if (passCodeView == null) {
-                pad.findViewWithTag(c - '0').performClick();
+                View digit = pad.findViewWithTag(c - '0');
+                // A pad with no key for this digit fails here by name rather than with a bare
+                // NullPointerException.
+                assertNotNull("no key tagged " + c, digit);
+                digit.performClick();
                 continue;
             }
             // Position in a grid three keys wide: digits 1 to 9 take 0 to 8, the space stands for
@@ -166,6 +175,16 @@
 
     /** Draws the cells (row * 3 + column) of the pattern view under root with one finger. */
     static void draw(View root, int... cells) {
+        // A stroke needs at least one cell for its down, and only 0 to 8 lie on the three by
+        // three grid; a number outside it would be touched off the view, so it is refused first.
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("a stroke needs at least one cell");
+        }
+        for (int cell : cells) {
+            if (cell < 0 || cell > 8) {
+                throw new IllegalArgumentException("cell " + cell + " is not on the 3 x 3 grid");
+            }
+        }
         View view = root.findViewById(R.id.pattern_view);
         long now = SystemClock.uptimeMillis();
         for (int k = 0; k < cells.length; k++) {
